When a UiEvent arrives with the wrong payload, or the more-keys container is set up badly, the key preview popup fails with bare ClassCastExceptions and NullPointerExceptions. These come from deep inside the popup code and say nothing about which event or resource was wrong.

A more-keys request for a tracker that no longer has a key also crashes, even though the normal preview path already treats that case as "nothing to show".

Failures should name the event type, the payload that was expected and what actually arrived. A missing more-keys layout or keyboard view should be reported in plain words. A key-less more-keys request should do nothing.

The subscriber method casts `event.payload` directly to `PointerTracker` for KEYBOARD_SHOW_MORE and to `Panel` for KEYBOARD_SHOW_PANEL and KEYBOARD_HIDE_PANEL. Its own comment admits that any other payload type makes the cast throw ClassCastException.

A null payload passes the cast and fails later:
- For SHOW_MORE, `showMoreKeys(null)` first runs `hidePreviews(true)` and then dereferences the tracker.
- For SHOW_PANEL, `attachPanel(null)` first runs `ensurePlacerAttached()` and then calls `panel.isShowing()` on null.

In both cases the eventual NullPointerException points into private helpers and never mentions the event. Half of the work has also already happened by then.

HIDE_PANEL is different. `onDismissPanel` explicitly checks `panel != null` before removing a foreign panel's container, and then still calls `hidePanelIfShowing()`. So a null payload there is a legitimate request meaning "hide whatever is active", and it must keep working.

I want one small private generic helper that takes the event, the expected class and whether null is acceptable. It returns the payload as that class, or throws IllegalArgumentException with a message built from `event.type`, the expected simple class name, and either "null" or the actual payload class name.

I prefer this over a series of inline `instanceof` checks. Three branches would each need the same two-way message, and the nullable case for HIDE_PANEL would be easy to get wrong. `Class.isInstance` and `Class.cast` are plain java.lang, so no import is needed.

The exception type seen by callers changes from ClassCastException or NullPointerException to IllegalArgumentException. I state that in the method comment, which I rewrite because its current sentence becomes false. Since the bus delivers this on the main thread, the subscriber exception is probably logged by EventBus rather than crashing, so a readable message is what a maintainer will actually see.

Three examples:
- KEYBOARD_SHOW_MORE posted with a `Panel` as payload. Today this is a ClassCastException from the runtime about a Panel not being castable to PointerTracker. Afterwards it reads "KEYBOARD_SHOW_MORE requires a PointerTracker payload but got" followed by the panel's class name. This assumes the enum's `toString` is its name, which is probably so.
- KEYBOARD_SHOW_PANEL with a null payload. Today this attaches the placer and then throws NullPointerException. Afterwards it throws "KEYBOARD_SHOW_PANEL requires a Panel payload but got null" before touching the placer.
- KEYBOARD_HIDE_PANEL with null still reaches `onDismissPanel(null)` exactly as today.

The more-keys setup has two more opaque failure points.

First, in `onBind` the container layout comes from `a.getResourceId(54,0)`. If the style lacks that attribute the id is 0, and `LayoutInflater.inflate(0, null)` throws a resource-not-found error about id 0x0. That error gives no hint that the more-keys layout attribute is the problem. I check for 0 right after the read, recycle the TypedArray so it is not leaked on the error path, and throw IllegalStateException saying the MainKeyboardView style has no more keys layout at that styleable index. The existing comment about recycling after the last styled read stays true. The EventBus registration comes later in `onBind`, so a failed bind leaves no subscription behind.

Second, `getMoreKeysPanel` looks up `R.id.more_keys_keyboard_view` in the inflated container and immediately calls `setKeyboard` on the result. A layout without that id yields null and an anonymous NullPointerException. I throw IllegalStateException there instead, naming the missing id and the label of the key whose more keys were requested.

The keyboard has already been put into `keyboardCache` at that point, which is harmless: the next request fails the same way rather than rebuilding. A label of null simply prints as "null".

`showMoreKeys` itself calls `getMoreKeysPanel(key, …)` with whatever `tracker.getKey()` returned. `getMoreKeysPanel` starts with `key.getMoreKeys()`, so a key-less tracker throws NullPointerException. `showPreview` already treats a null key as nothing to show and returns. More keys should behave the same way: after `hidePreviews(true)`, a null key returns quietly. Hiding the bubbles first stays as it is, because the request still means the press moved on.

Tests should pin down the following:
- A wrong-typed payload for each of the three panel and more-keys event types raises IllegalArgumentException whose message contains the event type and the received class name.
- A null payload for SHOW_MORE and SHOW_PANEL raises with "got null" and has not attached the placer.
- A null HIDE_PANEL payload still hides an active panel.
- Binding against a style without the more keys layout raises IllegalStateException instead of a resource error.
- A tracker with no key makes `showMoreKeys` a no-op after the previews are hidden.

@@ -178,6 +178,10 @@
         // each call swaps in this key's keyboard.
         final View container = moreKeysContainer;
         MoreKeysKeyboardView moreKeysKeyboardView = container.findViewById(R.id.more_keys_keyboard_view);
+        if (moreKeysKeyboardView == null) {
+            throw new IllegalStateException("More keys container layout has no view with id "
+                    + "more_keys_keyboard_view; cannot show more keys for key \"" + key.getLabel() + "\"");
+        }
         moreKeysKeyboardView.setKeyboard(moreKeysKeyboard);
         moreKeysKeyboardView.setParentKeyWidth(previewWidth);
         container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -244,6 +248,8 @@
     private void showMoreKeys(PointerTracker tracker){
         hidePreviews(true);
         final Key key = tracker.getKey();
+        // Like showPreview, a tracker without a key has nothing to show.
+        if (key == null) return;
         Panel moreKeysPanel = getMoreKeysPanel(key,view.getContext());
         if(moreKeysPanel == null) return;
 
@@ -329,6 +335,11 @@
         windowOffset = CoordinateUtils.newInstance();
         // layout resource of the more keys container
         int moreKeysLayout = a.getResourceId(54,0);
+        if (moreKeysLayout == 0) {
+            a.recycle();
+            throw new IllegalStateException("MainKeyboardView style has no more keys layout "
+                    + "(styleable index 54); cannot build the more keys container");
+        }
         moreKeysContainer = LayoutInflater.from(view.getContext()).inflate(moreKeysLayout,null);
         moreKeysContainer.setBackground(ThemeManager.getInstance().getDrawable("android_background"));
         moreKeysContainer.setPadding(0, 0, 0, 0);
@@ -446,23 +457,41 @@
     }
 
     /**
-     * KEYBOARD_SHOW_MORE carries a PointerTracker and the panel events carry a Panel; any other
-     * payload type makes the cast throw ClassCastException.
+     * KEYBOARD_SHOW_MORE needs a PointerTracker and KEYBOARD_SHOW_PANEL a Panel; KEYBOARD_HIDE_PANEL
+     * takes a Panel or null. A missing or wrongly typed payload throws IllegalArgumentException
+     * naming the event type and what was received, before any view is touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UiEvent event){
         if(event.type == UiEvent.UiEventType.KEYBOARD_SHOW_MORE){
-            PointerTracker pointerTracker = (PointerTracker)event.payload;
+            PointerTracker pointerTracker = requirePayload(event, PointerTracker.class, false);
             showMoreKeys(pointerTracker);
         }else if(event.type == UiEvent.UiEventType.KEYBOARD_SHOW_PANEL){
-            Panel panel = (Panel)event.payload;
+            Panel panel = requirePayload(event, Panel.class, false);
             attachPanel(panel);
         }else if(event.type == UiEvent.UiEventType.KEYBOARD_HIDE_PANEL){
-            Panel panel = (Panel)event.payload;
+            Panel panel = requirePayload(event, Panel.class, true);
             onDismissPanel(panel);
         } else if (event.type == UiEvent.UiEventType.KEYBOARD_REFRESH) {
             hidePanelIfShowing();
         }
+    }
+
+    /**
+     * Returns the payload of event as type, or null when it is null and nullable allows that.
+     */
+    private static <T> T requirePayload(UiEvent event, Class<T> type, boolean nullable) {
+        final Object payload = event.payload;
+        if (payload == null) {
+            if (nullable) return null;
+            throw new IllegalArgumentException(event.type + " requires a "
+                    + type.getSimpleName() + " payload but got null");
+        }
+        if (!type.isInstance(payload)) {
+            throw new IllegalArgumentException(event.type + " requires a "
+                    + type.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+        return type.cast(payload);
     }
 
 
